The chevron on a list row always takes the text color. There is an indicator color field, but nothing ever sets it, so a menu cannot show, say, white labels with an accent-colored arrow. Also, when the text color string is bad, the chevron is silently left untinted along with it. Callers should be able to give the chevron its own color after the row is built, and clear it again so the chevron follows the text. An invalid indicator color should be logged and fall back to the text color. Existing rows must look exactly as they do today.

In `initView`, one try block sets both the text color and the chevron tint. It parses `textHex.toUpperCase()` for the text and then tints the chevron with `indicatorHex` when that is non-empty, otherwise with `textHex`. The catch logs "textColor for the list item is not a valid color". The `indicatorHex` field is declared alongside the others, but none of the three value constructors assigns it, and the field comment says fields are only assigned by those constructors. So `indicatorHex` is always null, the ternary always picks `textHex`, and the chevron can never differ from the label.

The shared try block also couples the two colors. If `textHex` is null, `toUpperCase()` throws before the chevron line runs. If it is unparsable, `parseColor` throws. Either way the chevron is never reached. Once a separate indicator color becomes settable, a valid indicator color would still be skipped whenever the text color is broken. That is the wrong dependency.

The callers build rows through the three existing constructors, some passing the same hex for text and icon. They have no way to supply a chevron color today. I could add constructor variants carrying `indicatorHex`, but there are already three constructors with long positional argument lists, and another three would make it easy to swap strings by accident. A public `setIndicatorHex(String)` fits better. It leaves every current call untouched, and because it reapplies the tint immediately it also works on a row already added to a layout. Since it assigns `indicatorHex` after construction, the field comment has to change: `indicatorHex` is the exception to "only assigned by the value-taking constructors, before initView". I also add one sentence to the class header so the chevron behavior is documented there.

The tint logic moves into a private `applyIndicatorColor(ImageView chevron)`, which `initView` and the setter both use. `initView` keeps its text-color try block with the same log message and then calls the helper on its own. That removes the coupling. The helper first clears the color filter so a previous indicator tint never lingers after the value is cleared or replaced. When `indicatorHex` is non-empty, it tries to parse and apply that color and returns on success. On failure it logs "indicatorHex for the list item is not a valid color" and falls through. It then falls back to `textHex`: if that is empty it returns, leaving the chevron untinted, and otherwise it parses and tints, silently ignoring a parse failure. A bad `textHex` is already reported by the text block in `initView`, so staying quiet avoids a second log line for the same fault on existing rows.

Existing rows must not change. At construction time `indicatorHex` is still null, so the helper goes straight to the `textHex` fallback. With a valid `textHex` the chevron gets the same color as before. Previously the chevron parse used `textHex` without upper-casing, and now it uses `textHex.toUpperCase()`, matching the text line. `Color.parseColor` reads hex digits in either case and lowercases named colors for lookup, so the resulting color is the same. Either way the only log line is the existing text-color message. With an invalid `textHex` the text block logs as before, the fallback parse fails silently, and the chevron stays untinted. Clearing the filter first changes nothing at this point, because nothing has tinted the chevron yet.

In the setter, `findViewById(R.id.list_chevron)` is null-checked. The attribute-set constructors do not call this class's `initView`, and I would rather not assume the layout is always inflated by the time someone calls the setter. `BaseView` probably inflates in its constructor, but a cheap null check costs nothing. If the chevron does not exist yet, the value is still stored. That storage matters only if `initView` runs later, which it probably does not for those constructors, so the value mainly serves rows built by the value constructors. I assume `mAct` is set by the base constructor, since `initView` already relies on it.

The setter does not touch visibility. `useIndicator` alone decides whether the chevron shows, and the click listener is unaffected. Setting a color on a row built with `useIndicator` false just tints a hidden view, which is harmless, and the color appears if something later makes the chevron visible.

Example one: `textHex` "#FFFFFF" with no setter call. Today the label and chevron are both white, and after the change they are the same. Calling `setIndicatorHex("#FF0000")` turns the chevron red and leaves the label white. Calling `setIndicatorHex(null)` afterwards clears the red and re-tints the chevron white from `textHex`.

Example two: `textHex` "notacolor". Today the text-color message is logged and the chevron is untinted. After the change the same message is logged and the chevron is still untinted at construction. A later `setIndicatorHex("#00FF00")` makes it green, which the old combined block could never have produced. `setIndicatorHex("#zz")` instead logs the indicator message, falls back to "notacolor", fails quietly, and leaves the chevron untinted.

A test should pin down four things. A row built with a valid `textHex` and no setter call has a chevron color filter equal to that color. A valid indicator color overrides it, and clearing with null or an empty string restores it. An invalid indicator color logs the new message and falls back to the text color. An invalid `textHex` no longer stops a valid indicator color from being applied.

@@ -2,7 +2,8 @@
  * One tappable list row: a text label, an optional leading image and a right chevron, tinted from
  * hex color strings. The value constructors assign the fields and then call initView, which lays
  * out the row and makes a tap run the feature Delegate. For the image, a URL wins over a Drawable,
- * and with neither the image is hidden.
+ * and with neither the image is hidden. The chevron follows the text color unless setIndicatorHex
+ * gives it its own color.
  */
 package com.norvario.core.widget;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Fields are declared after the constructors but are only assigned by the value-taking
-     * constructors, always before initView.
+     * Fields are declared after the constructors and are assigned by the value-taking
+     * constructors, always before initView. The one exception is indicatorHex, which no
+     * constructor takes and which setIndicatorHex may change at any time after construction.
      */
     private String title;
     private Drawable image;
@@ -116,15 +118,16 @@
             imageView.setVisibility(View.GONE);
         }
         try {
-            // A null or unparsable textHex throws and is caught below, which also skips the
-            // chevron tint on the next line. Upper-casing means "#ff8800" parses as "#FF8800".
+            // A null or unparsable textHex throws and is caught below. Upper-casing means
+            // "#ff8800" parses as "#FF8800".
             text.setTextColor(Color.parseColor(textHex.toUpperCase()));
-            // When indicatorHex is empty, the chevron takes the same color as the text.
-            chevron.setColorFilter(Color.parseColor(mAct.isNullOrEmpty(indicatorHex) ? textHex : indicatorHex), PorterDuff.Mode.SRC_ATOP);
         }
         catch (Exception e){
             OCVLog.d("OCV - Error", "textColor for the list item is not a valid color");
         }
+        // The chevron is tinted on its own, so an invalid textHex does not block a valid
+        // indicatorHex.
+        applyIndicatorColor(chevron);
         // Hiding the chevron does not change whether the row is clickable.
         if(!useIndicator) chevron.setVisibility(View.GONE);
         else chevron.setVisibility(View.VISIBLE);
@@ -138,6 +141,37 @@
         });
     }
 
+    /**
+     * Gives the chevron its own color, as a hex string such as "#FF8800". Null or empty makes the
+     * chevron follow the text color again. The tint is applied immediately, so this can be called
+     * on a row that is already on screen. Visibility is still decided by useIndicator alone.
+     */
+    public void setIndicatorHex(String indicatorHex) {
+        this.indicatorHex = indicatorHex;
+        ImageView chevron = findViewById(R.id.list_chevron);
+        if (chevron != null) applyIndicatorColor(chevron);
+    }
+
+    private void applyIndicatorColor(ImageView chevron) {
+        // Start from an untinted chevron so a replaced or cleared color never lingers.
+        chevron.clearColorFilter();
+        if (!mAct.isNullOrEmpty(indicatorHex)) {
+            try {
+                chevron.setColorFilter(Color.parseColor(indicatorHex.toUpperCase()), PorterDuff.Mode.SRC_ATOP);
+                return;
+            } catch (Exception e) {
+                OCVLog.d("OCV - Error", "indicatorHex for the list item is not a valid color");
+            }
+        }
+        // With no usable indicatorHex the chevron takes the same color as the text.
+        if (mAct.isNullOrEmpty(textHex)) return;
+        try {
+            chevron.setColorFilter(Color.parseColor(textHex.toUpperCase()), PorterDuff.Mode.SRC_ATOP);
+        } catch (Exception e) {
+            // A bad textHex is already reported by initView, so the chevron just stays untinted.
+        }
+    }
+
     @Override
     protected void inflate() {
         inflate(mAct, R.layout.list_bar, this);
